The surah number behind each table index is only described in a comment, and the table length is too. Anyone who needs "index 5 is surah 83" or the number of entries has to hardcode 78 and 36. The data class should provide both directly.

The Javadoc on the path array says that index i maps to the file numbered 78 + i, with index 0 giving "audio/078.mp3" and index 36 giving "audio/114.mp3". It also says the shuffle range of 0..36 and the last-index check of 36 depend on the array's length. Neither the offset nor the count exists as a value anywhere. A caller that wants to show a surah's real number, or to bound a loop or a random pick, has to copy 78 or 36 from the comment. That copy then drifts silently if the tables ever change. The MainActivity logic that the comment describes is probably written that way today.

I want the class to own both facts. FIRST_SURAH_NUMBER goes just above the path array, beside the comment that explains the mapping, and the comment is reworded to refer to it. SURAH_COUNT is taken from TAWFEEQ_AS_SAYEGH.length rather than written as 37, so it follows the path array automatically. A getSurahNumber(int) method adds the offset. I place SURAH_COUNT after all the arrays so that static initialisation reads a fully built array. I considered computing the number by parsing the digits out of the path string, but that would tie callers to the file-name format. An offset constant states the relationship the comment already promises.

Indexing one of the arrays past its end already fails. getSurahNumber touches no array, though, so without a check it would quietly return 115 for index 37 or 77 for index -1. It therefore throws IndexOutOfBoundsException for any index outside 0..SURAH_COUNT - 1, and the message names the bad index. None of the existing arrays or their contents change, so the current lookups by surahNamesArb[position], TAWFEEQ_AS_SAYEGH[index] and the Arrays.asList call behave exactly as before. Moving MainActivity off its literal 36 is a separate step and is left for later.

For examples, getSurahNumber(0) returns 78 and getSurahNumber(36) returns 114, which matches "audio/114.mp3". getSurahNumber(37) throws, and SURAH_COUNT is 37. A test should cover these three values for getSurahNumber and check that SURAH_COUNT equals the length of surahNamesArb and surahTotalVersus, which pins down the shared-index promise in the class comment.

@@ -14,9 +14,14 @@
     public static String QARI_NAMES_ARB = "تحفيظ";
 
     /**
-     * Index i maps to the file numbered 78 + i, for example index 0 to "audio/078.mp3" and index
-     * 36 to "audio/114.mp3"; MainActivity's shuffle range of 0..36 and its last-index check of 36
-     * both depend on this length.
+     * Surah number of the first entry in every table below.
+     */
+    public static final int FIRST_SURAH_NUMBER = 78;
+
+    /**
+     * Index i maps to the file numbered FIRST_SURAH_NUMBER + i, for example index 0 to
+     * "audio/078.mp3" and index 36 to "audio/114.mp3"; MainActivity's shuffle range of 0..36 and
+     * its last-index check of 36 both depend on this length, which SURAH_COUNT exposes.
      */
     public static final String[] TAWFEEQ_AS_SAYEGH = {
             "audio/078.mp3", "audio/079.mp3", "audio/080.mp3", "audio/081.mp3", "audio/082.mp3", "audio/083.mp3",
@@ -62,4 +67,19 @@
             "30", "20", "15", "21", "11", "8", "8", "19", "5", "8", "8", "11", "11", "8", "3", "9", "5", "4", "7", "3", "6",
             "3", "5", "4", "5", "6"
     };
+
+    /**
+     * Number of entries shared by every table above.
+     */
+    public static final int SURAH_COUNT = TAWFEEQ_AS_SAYEGH.length;
+
+    /**
+     * Returns the surah number for a table index, for example 0 gives 78 and 36 gives 114.
+     */
+    public static int getSurahNumber(int index) {
+        if (index < 0 || index >= SURAH_COUNT) {
+            throw new IndexOutOfBoundsException("Surah index " + index + " is outside 0.." + (SURAH_COUNT - 1));
+        }
+        return FIRST_SURAH_NUMBER + index;
+    }
 }
